The last refresh time of an alarm keeps its fractional seconds in memory, but the LAST_REFRESH_TIME column is only 19 characters wide and stores whole seconds. A freshly built alarm and the same alarm read back from the table therefore disagree, and the XML differs between them. The value should be held at the column's precision from the start.

The full constructor and setLastRefreshTime both store the caller's java.sql.Timestamp exactly as given. The getter that JPA maps carries @Column(name = "LAST_REFRESH_TIME", length = 19), and 19 characters is exactly "yyyy-MM-dd HH:mm:ss", so the table keeps whole seconds. Because the mapping sits on the getters, Hibernate uses property access and reloads through setLastRefreshTime, handing back a value whose fraction is gone. An object the program builds and one it reads back therefore differ. For example, setting 2024-03-05 10:15:30.750 makes getLastRefreshTime return 10:15:30.750 until the row is reloaded, and 10:15:30.0 afterwards. JAXB serialises the field directly, so the same alarm yields two different XML documents depending on where it came from, and any comparison of refresh times between a cached and a loaded alarm can fail.

I want the entity to hold the value at column precision from the moment it is set. Doing this in one private static helper, called by both the full constructor and the setter, covers every way a value comes in except JAXB unmarshalling, which writes the field directly. The default and minimal constructors leave the field null, so they need nothing. I do not want to change the column length, because the stored format has to stay as it is. I also do not want to depend on the database rounding or truncating, because that is exactly the source of the mismatch.

The helper returns null for null. Otherwise it builds a new Timestamp from getTime() and clears the nanos. Copying matters here: calling setNanos on the caller's own object would silently change a value the caller still owns. Clearing nanos on the copy works for dates before 1970 too, because Timestamp keeps its nanos non-negative and so the result is floored to the earlier second. A value that already has whole seconds, such as 10:15:30.0, comes back equal to what was passed in, so loading from the table produces the same value as before.

The other place where precision matters is the EVENT_TIME part of the key, and that belongs to the id class, not here. A test should check that a value with 750 ms comes back as the whole second after both the constructor and the setter, that null stays null, and that the Timestamp passed in keeps its nanos.

@@ -57,7 +57,7 @@
 		this.id = id;
 		this.legalValue = legalValue;
 		this.value = value;
-		this.lastRefreshTime = lastRefreshTime;
+		this.lastRefreshTime = toColumnPrecision(lastRefreshTime);
 	}
 
 	// Property accessors
@@ -106,7 +106,21 @@
 	}
 
 	public void setLastRefreshTime(java.sql.Timestamp lastRefreshTime) {
-		this.lastRefreshTime = lastRefreshTime;
+		this.lastRefreshTime = toColumnPrecision(lastRefreshTime);
+	}
+
+	/**
+	 * LAST_REFRESH_TIME is a 19-character column and holds whole seconds only, so the fraction is
+	 * dropped here as well; otherwise a value read back from the table would differ from the one
+	 * that was set. The caller's timestamp is copied and left untouched.
+	 */
+	private static java.sql.Timestamp toColumnPrecision(java.sql.Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		java.sql.Timestamp truncated = new java.sql.Timestamp(time.getTime());
+		truncated.setNanos(0);
+		return truncated;
 	}
 
 }
